The crypto quotes row always sizes its items the same way: up to three share the width evenly, and a longer row is sized for about 3.3 items. On a tablet or an unfolded screen this makes a few very wide items and pushes the rest out of view, and the host cannot change it.

Let the host choose how many items fit across the row through `setItemsPerScreen`, both before the fragment is added and while it is showing. The choice should survive recreation, and values below 1 should be rejected. Hosts that choose nothing must see exactly today's layout.

The row layout is decided once, in `onViewCreated`. It reads the screen width, subtracts 15dp of padding on each side and one margin per gap, and divides the remainder. The divisor is `itemCount` for up to three items and `3.3f` for more. Both the threshold in `itemCount > 3` and the `3.3f` are literals, so the host has no influence over either of them.

These literals suit a phone in portrait but not a wide screen. Take five items on a screen 2400px wide at density 2, assuming `dpToPxInt` simply multiplies by the density, as the figures in the existing comment imply. The padding is 30px per side and the margin is 16px, so the width is (2400 - 60 - 64) / 3.3, which truncates to 689px. Five such items and four margins need 3509px, while only 2340px are available inside the padding. The row overflows although five narrower items would fit comfortably.

I want a single number that replaces both literals, because they express one idea. The whole part of `3.3f` is the threshold of three, and the fraction is the part of the next item that stays in view as a hint that the row continues. A `Float` called `itemsPerScreen` therefore drives both: `isShowMore` becomes `itemCount > itemsPerScreen.toInt()`, and the divisor for a long row becomes `itemsPerScreen` itself. Two separate options would let a host combine values that contradict each other.

With the default of 3.3 nothing changes. `toInt()` gives 3, so the comparison is the same as today, and the divisor is the same `3.3f`. On a 1080px screen at density 3, five items still get 270px and two items still get 480px, which are the figures in the current comment. I keep the multiplication by `1.0f` and the final truncation as they are, so there is no rounding difference to explain.

On the 2400px screen, a host that passes 5.3 gets a different branch for the same five items. Five is not greater than five, so the items share the width evenly with the 10dp margin, which is 20px here. The width is (2400 - 60 - 80) / 5 = 452px, and five items with four margins fill exactly 2340px. A sixth item would switch the row to the narrower margin and the 5.3 divisor.

The alternative that the code itself suggests is to derive the count from the screen width inside the fragment. I decide against that, because it would change the layout for existing hosts on wide screens without their asking. The right density of items also depends on what else the host places on the page, which the host knows better than this fragment does.

A constructor parameter is not an option either, since the framework recreates fragments through the no-argument constructor. `MarketCryptoFragment` also creates the fragment with `MarketCryptoQuotesFragment()`, and that call has to keep working. I store the value in the fragment's arguments, which the framework saves and restores. `setItemsPerScreen` creates the `Bundle` if there is none and otherwise writes into the existing one, so any other argument is preserved. A host that never calls it has no such key, and reading falls back to the default.

The host may also want to change the number while the row is showing, for example when a foldable opens. That means sizing cannot stay interleaved with creating the views. I move it into `sizeItems`, which goes over the children of `binding.lineView` and assigns fresh layout parameters to each. `onViewCreated` adds the views first and then calls this function, so the initial layout and a later change follow the same calculation. The item views themselves stay in place, which means they keep whatever they already display.

`setItemsPerScreen` calls `sizeItems` only when `view` is not null. Before the view exists, `binding` is not yet assigned, and storing the value is enough because `onViewCreated` reads it later. The same holds after the view is destroyed. With zero items the loop has nothing to do, so a call on an empty row has no visible effect. `sizeItems` takes its count from `childCount`, which equals the view model's count provided that the layout declares no children of its own in `lineView`. That is probably so, because the existing updates address children by item index starting at 0.

Input needs one check. A value below 1 would make a single item wider than the row, and zero would divide by zero, so `require` rejects anything under 1. The comparison is also false for `NaN`, so that is rejected too. Positive infinity passes and simply means that all items always share the width evenly, which is a reasonable reading. One limit remains: calling the function for the first time on an added fragment whose state is already saved makes the framework throw when the arguments are assigned. That is the usual rule for arguments, and I leave it alone.

The number is nominal rather than exact for long rows. The present formula subtracts the margins of all items, including those beyond the edge, so slightly more than 3.3 items are in view on the 1080px example: three items and their margins take 882px of 990px, which leaves 108px of a 270px fourth item. Correcting this would alter today's widths, so I keep it. The padding is now needed in two functions, so 15 becomes a shared constant to stop the container and the calculation from drifting apart.

A test should pin the default widths first: 270px for five items and 480px for two on the 1080px screen. It should then cover 452px for five items at 5.3 on the wide screen, set once before adding the fragment and once while it is showing. The last item must have no end margin in either case. Recreating the fragment should keep the chosen value, and 0.5 should raise an `IllegalArgumentException` without touching the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of crypto quote item views, one for each entry the view model reports, and sizes
- * each to the screen width. Timer ticks and pull-to-refresh ask the view model for quotes, which
+ * each to the screen width and the number of items the host wants in view. Timer ticks and
+ * pull-to-refresh ask the view model for quotes, which
  * arrive through two LiveData streams: whole quote lists and per-item line data. While the
  * fragment is hidden these updates are held in buffers and applied by position once it becomes
  * visible again. The item views and the line-data buffer are created in onViewCreated, so the
@@ -33,6 +34,12 @@
     private lateinit var binding: CryptoQuotesBinding
     private val viewModel: MarketCryptoQuotesVM by viewModels()
 
+    companion object {
+        private const val ARG_ITEMS_PER_SCREEN = "items_per_screen"
+        private const val DEFAULT_ITEMS_PER_SCREEN = 3.3f
+        private const val ROW_PADDING_DP = 15
+    }
+
     /**
      * The safe cast turns a missing or foreign child into a no-op, so an index beyond the built
      * row is ignored.
@@ -49,6 +56,33 @@
 
     private fun updateItemName(index: Int, name: String) {
         (binding.lineView.getChildAt(index) as? MarketCryptoItemView)?.setName(name)
+    }
+
+    /**
+     * Sizes every item in the row. When there are more items than fit whole, they get a narrower
+     * margin and a width fit to the items per screen; otherwise they share the width evenly. With
+     * a 1080px screen at density 3 and the default setting, 5 items get
+     * (1080 - 90 - 4*24) / 3.3 = 270px each; 2 items get (1080 - 90 - 30) / 2 = 480px each.
+     */
+    private fun sizeItems() {
+        val itemsPerScreen = arguments?.getFloat(ARG_ITEMS_PER_SCREEN, DEFAULT_ITEMS_PER_SCREEN)
+            ?: DEFAULT_ITEMS_PER_SCREEN
+        val itemCount = binding.lineView.childCount
+        val isShowMore = itemCount > itemsPerScreen.toInt()
+        val margin = if (isShowMore) 8.dpToPxInt() else 10.dpToPxInt()
+        val width = ScreenUtil.getScreenWidth(requireContext())
+        val itemWeight = width - 2 * ROW_PADDING_DP.dpToPxInt() - (itemCount - 1) * margin
+        val fitCount = if (isShowMore) itemsPerScreen else itemCount * 1.0f
+        val itemWidth = (itemWeight * 1.0f / fitCount).toInt()
+        for (index in 0 until itemCount) {
+            // A height of -2 is wrap content; the last item gets no end margin.
+            binding.lineView.getChildAt(index).layoutParams =
+                LinearLayout.LayoutParams(itemWidth, -2).apply {
+                    if (index + 1 != itemCount) {
+                        marginEnd = margin
+                    }
+                }
+        }
     }
 
     /**
@@ -98,6 +132,20 @@
         return binding.root
     }
 
+    /**
+     * Chooses how many items fit across the row; a fraction leaves the next item partly in view.
+     * May be called before the fragment is added or while it is showing. The value is kept in the
+     * arguments, so it survives recreation.
+     */
+    fun setItemsPerScreen(itemsPerScreen: Float) {
+        require(itemsPerScreen >= 1f) { "itemsPerScreen must be at least 1" }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putFloat(ARG_ITEMS_PER_SCREEN, itemsPerScreen)
+        if (view != null) {
+            sizeItems()
+        }
+    }
+
     override fun onPtrRefresh() {
         viewModel.requestQuotes()
     }
@@ -107,38 +155,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val width = ScreenUtil.getScreenWidth(requireContext())
-
-        val padding = 15.dpToPxInt()
+        val padding = ROW_PADDING_DP.dpToPxInt()
         binding.lineViewContainer.setPadding(padding, 0, padding, 0)
         val itemCount = viewModel.getCount()
-        // More than three items get a narrower margin and a width fit to 3.3 items. With a 1080px
-        // screen at density 3 and 5 items, the width is (1080 - 90 - 4*24) / 3.3 = 270px; with 2
-        // items it is (1080 - 90 - 30) / 2 = 480px.
-        val isShowMore = itemCount > 3
-        val margin = (if (isShowMore) {
-            8.dpToPxInt()
-        } else {
-            10.dpToPxInt()
-        })
-        val itemWeight = width - 2 * padding - (itemCount - 1) * margin
-        val itemWidth = (itemWeight * 1.0f / (if (isShowMore) {
-            3.3f
-        } else {
-            itemCount * 1.0f
-        })).toInt()
         lineDataList = arrayOfNulls(itemCount)
         // With zero items no views or observers are set up, and the line buffer stays empty.
         if (itemCount > 0) {
             repeat(itemCount) {
-                val itemView = MarketCryptoItemView(requireContext())
-                // A height of -2 is wrap content; the last item gets no end margin.
-                binding.lineView.addView(itemView, LinearLayout.LayoutParams(itemWidth, -2).apply {
-                    if (it + 1 != itemCount) {
-                        marginEnd = margin
-                    }
-                })
+                binding.lineView.addView(MarketCryptoItemView(requireContext()))
             }
+            sizeItems()
             viewModel.quotesLiveData.observe(viewLifecycleOwner) { list ->
                 if (visible) {
                     list.forEachIndexed { index, stockSimpleQuoteBean ->
